The shared container can only open the Room database as the SightRoom.db file. Resetting the container closes that database but leaves the file alone, so rows that one test writes are still there for the next test, unless something else deletes the file.

Tests need a way to run the whole app against a database that lives only in memory and starts empty each time, through the same static entry points that screens and widgets already use. The app itself must keep using its file, and a plain `AppContainer.reset()` must always lead back to that file.

`lazyDatabase` has one way to build the database: `Room.databaseBuilder` with `DATABASE_NAME`, which is "SightRoom.db". The constructor takes only a `Context`, so nothing outside can influence that choice. `reset()` closes the database if it was opened and sets `current` to null. It never touches the file, and its comment says that it is meant to run after the file was deleted.

That is right for the splash screen, which deletes the file itself, but it is awkward for tests. `WidgetTest` calls `AppContainer.reset()`, and the name suggests a clean start. Suppose a test saves one row, calls `reset()` and reads through the container again. Under the present lines the new container opens SightRoom.db once more and the row is still there. Isolation therefore depends on the test environment discarding the app's files, or on each test deleting the file by hand.

Room already offers `inMemoryDatabaseBuilder`, which needs the same context and database class but no file name. The natural place for the choice is the container's constructor, as a `Storage` value with `FILE` and `IN_MEMORY`. I give the parameter the default `Storage.FILE`, so constructing a container from a context alone means what it means today. Only the choice of builder differs between the two cases. `allowMainThreadQueries()` has to apply to both, because the DAOs are called synchronously in either case, so I keep that call and `build()` in one shared chain after the `when`.

The other question is how a test asks for memory. A setter on an existing container would not work well, because `lazyDatabase` may already hold an open database by then. Injecting a container into each caller would mean changing the screens, listeners and widgets that go through the static accessors. `reset` is already the point where one container gives way to another, so an overload `reset(storage: Storage)` fits there. It installs a container with the chosen storage as `current`, and since the database is lazy, this opens nothing until the first DAO call.

With this in place, `reset(Storage.IN_MEMORY)` followed by one saved row gives a database with one row and never opens SightRoom.db. A second `reset(Storage.IN_MEMORY)` closes that database, which discards its content, and the next read finds no rows. A plain `reset()` still leaves `current` null, so the next access should build a container with the default storage. I rely here on the accessor constructing it from the context alone, which is probably so and worth a quick check.

I considered letting `reset()` remember the last storage, so that a test could run through the splash screen and stay in memory. I decide against it, because a forgotten choice would then leak from one test class into the next, and a plain `reset()` in teardown could not undo it. The cost is that a test which exercises the splash screen ends up on the file after its reset. The comments on both functions have to state how long the choice lasts.

Both overloads need the same close-then-swap step, so it moves into a private `replaceCurrent(next)`, which keeps the `isInitialized()` check and the `synchronized(this)` block. The new container is constructed as the argument, before the old database is closed. If `SightApplication.instance` is not ready and throws, `current` is therefore left as it was. Code that holds on to an old container across a reset still ends up with a closed database, exactly as now.

A test should save a row after `reset(Storage.IN_MEMORY)`, read it back through another accessor, reset to memory again and expect no row. It should also check that no SightRoom.db file appears during that run. A second case should go from memory through plain `reset()`, save a row, call `reset()` again and still find the row, which pins down the return to the file. The comment on `DATABASE_NAME` also needs a word, since a container in memory has no file to delete.

@@ -8,15 +8,21 @@
 
 /**
  * Process-wide holder of the app's Room database. The database is opened on first use with the
- * application context and shared by every caller afterwards.
+ * application context and shared by every caller afterwards. It is the database file, unless a
+ * reset asked for another [Storage].
  */
-class AppContainer private constructor(context: Context) {
+class AppContainer private constructor(context: Context, storage: Storage = Storage.FILE) {
 
     private val lazyDatabase = lazy {
+        val appContext = context.applicationContext
+        val builder = when (storage) {
+            Storage.FILE ->
+                Room.databaseBuilder(appContext, SightRoomDatabase::class.java, DATABASE_NAME)
+            Storage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(appContext, SightRoomDatabase::class.java)
+        }
         // The screens and widgets call the DAOs synchronously, on the main thread too.
-        Room.databaseBuilder(context.applicationContext, SightRoomDatabase::class.java, DATABASE_NAME)
-            .allowMainThreadQueries()
-            .build()
+        builder.allowMainThreadQueries().build()
     }
 
     val roomDatabase: SightRoomDatabase by lazyDatabase
@@ -44,7 +50,7 @@
     }
 
     companion object {
-        /** File of the Room database (the splash screen deletes it by this name). */
+        /** File of the Room database (the splash screen deletes it by this name); unused in memory. */
         const val DATABASE_NAME = "SightRoom.db"
 
         @Volatile
@@ -75,12 +81,28 @@
         @JvmStatic
         fun getAppScope(): AppContainer = getInstance()
 
-        /** Drops the shared container (after the database file was deleted); the next call opens a new one. */
+        /**
+         * Drops the shared container (after the database file was deleted); the next call opens a new
+         * one on the database file, whatever storage was in use before.
+         */
         @JvmStatic
         fun reset() {
+            replaceCurrent(null)
+        }
+
+        /**
+         * Drops the shared container and puts one in its place that keeps its rows in [storage]. The
+         * choice holds until the next reset.
+         */
+        @JvmStatic
+        fun reset(storage: Storage) {
+            replaceCurrent(AppContainer(SightApplication.instance, storage))
+        }
+
+        private fun replaceCurrent(next: AppContainer?) {
             synchronized(this) {
                 current?.let { if (it.lazyDatabase.isInitialized()) it.roomDatabase.close() }
-                current = null
+                current = next
             }
         }
 
@@ -101,4 +123,13 @@
         val accessor = Provider
         val shared = Provider
     }
+
+    /** Where a container keeps the rows of its database. */
+    enum class Storage {
+        /** In the app's database file; what the app itself runs on. */
+        FILE,
+
+        /** In memory only: starts empty and is gone once the container is reset. Meant for tests. */
+        IN_MEMORY
+    }
 }
